When the tire list view is built again, for example after a rotation, the tab row always comes up with the first tab selected, even if the shared sort and filter state still holds another exchange filter. The row then disagrees with the filter in effect. The tab of the current filter should be selected and scrolled into view, without counting as a user's tab choice.

Each time the view is created, the loop over `exchangeFilterTypes` builds a tab per filter and hands it to `addTab(newTab)`. That overload selects a tab only when the row is still empty, so the first tab always ends up selected. Nothing in the loop looks at `viewModel.sortFilterState`, which is where the current filter lives. `TireListActivity` adds a plain `TireListFragment()`, and the view model is probably scoped to the activity, so the state should outlive the view and a rotation is enough to make the two disagree.

Take a stored filter of `PICKUP_DELIVERY`. At present the new view shows the first tab as selected while the state still says `PICKUP_DELIVERY`. With the change, `selectedFilter` becomes `PICKUP_DELIVERY`, the loop passes true for that tab alone, and the row matches the state. If the state has no value yet, `selectedFilter` falls back to `TOTAL`, so a first visit with no state starts on the `TOTAL` tab.

The selection belongs in the loop, because the tab listener is attached only after the tabs exist. Calling `select()` later, or from an observer of the state, would reach that listener. It would then probably log a filter click that nobody made and write the state again, unless I detached it around the call. The two-argument `addTab` needs no such handling. The comment above `addOnTabSelectedListener` speaks of the automatic selection of the first added tab, which is no longer how the selection comes about, so it has to be reworded. The ordering it explains becomes more important, not less.

There are two edge cases. The stored filter may have no tab in `exchangeFilterTypes`; `RENTAL` is such a value. If I compared the raw state with each entry, every `addTab` call would get false and the row would have no selected tab at all. Looking the value up in the list and falling back to `TOTAL` avoids that. The second case is scrolling: tabs have no width while the view is being created, so selecting a tab towards the end of the row cannot scroll to it reliably. I post a `setScrollPosition` call that should run after the first layout, and it reads `selectedTabPosition` at that moment, so a quick tap in between is respected. The posted block holds the `TabLayout` in a local value instead of reading `binding`, which may already point to a newer view by then.

A test should put a pair with `PICKUP_DELIVERY` into `sortFilterState`, recreate the view and check that this tab is selected, that the state still holds the same pair and that no filter click is logged. A second test should use `RENTAL` and a third an empty state, both expecting the `TOTAL` tab. Changes to the state from elsewhere while the view is alive remain outside this work: the tab is chosen only when the row is built.

@@ -213,10 +213,16 @@
             TireExchangeFilterType.PICKUP_DELIVERY,
             TireExchangeFilterType.SALES
         )
+        // The view model can outlive this view, so the row starts on the filter it still holds.
+        // A filter without a tab, or no state at all, falls back to TOTAL, so that exactly one
+        // tab is always selected.
+        val currentFilter = viewModel.sortFilterState.value?.second
+        val selectedFilter = exchangeFilterTypes.find { it == currentFilter }
+            ?: TireExchangeFilterType.TOTAL
         exchangeFilterTypes.forEach {
             val newTab: Tab = binding.filterTabLayout.newTab()
             newTab.setText(Html.fromHtml(it.label, Html.FROM_HTML_MODE_LEGACY))
-            binding.filterTabLayout.addTab(newTab)
+            binding.filterTabLayout.addTab(newTab, it == selectedFilter)
         }
 
         // The TabLayout's first child holds one view per tab; each one gets an 8 dp right margin
@@ -230,9 +236,16 @@
             view.requestLayout()
         }
         binding.filterTabLayout.visibility = View.VISIBLE
-        // Added after the tabs exist, so the automatic selection of the first added tab does not
-        // reach this listener or change sortFilterState.
+        // Added after the tabs exist, so selecting the current filter's tab above does not reach
+        // this listener: it is neither logged as a click nor written back to sortFilterState.
         binding.filterTabLayout.addOnTabSelectedListener(onTireListFilterTabSelectListener)
+
+        // The tabs have no width until the first layout, so scrolling to the selected one is
+        // posted. The local value keeps the block on this view's row even if binding is replaced.
+        val filterTabLayout = binding.filterTabLayout
+        filterTabLayout.post {
+            filterTabLayout.setScrollPosition(filterTabLayout.selectedTabPosition, 0f, true)
+        }
 
         // Each view gets its own index, from 0 to 7; the title, empty view, footer text and
         // subtitle are wrapped in OnSingleClickListener, while the others take the click listener
